Once four groups are ticked in the group selection list, every other row still looks freely tickable. The user only learns about the limit by tapping a row and getting the over-limit toast. Please make the list show the limit: while it is reached, the check icons of unticked rows should look faded, and they should return to normal as soon as a tick is free again. This should hold for lists that open with a full selection and for rows scrolled into view. Ticked rows, the limit itself and the toast should stay as they are.

The adapter knows when the selection is full, but it keeps that knowledge to the click handler. The only place that consults the limit is the check on checkedTags.size() inside onClick, and its only outward sign is the toast. When convert binds a row, it looks at item.getIfGroup() alone and picks one of two icons, so an unticked row that will refuse a tap is drawn exactly like one that will accept it.

The cause is that a row's look depends on one thing and its behaviour on two. Whether a tap works depends on the item's own flag and on how many tags the map holds. I want the drawing to take both into account, using the same test that blocks the tap, so that the look and the behaviour cannot drift apart. That means naming the limit of four once and asking the question through one small method, which both the click handler and the drawing use.

Fading the icon seems the right signal. Disabling the click on blocked rows would be another way, but it would silence the toast, which explains why nothing happens. A third icon would need a new image resource, while the view's alpha is enough. I set alpha on the ImageView and not on the drawable, since drawables loaded from the same resource can share state, and fading one could leak into others. The value of 0.4 is my own choice: clearly weaker than full opacity, yet still recognisable as an empty check mark.

Today the icon is chosen in four statements: two in convert and two in the click handler. Adding an alpha rule to each would invite a mismatch, so I gather the drawing into one helper that reads the item's flag and the limit. The click handler then has to draw after the flag has flipped, where today it changes the icon first and the flag last. Nothing runs between those steps that reads the icon, so the user sees the same tick or untick. The comment that explains the flag flipping last has to be reworded to match the new order.

A click can also change how other rows should look, which never happened before. When the fourth tick lands, all remaining unticked rows must fade, and when a tick is released from a full selection they must all recover. I note whether the limit was reached before the click, compare it with the state afterwards, and call notifyDataSetChanged only if the two differ. Refreshing on every click would also work, but most clicks affect only their own row, and that row is already redrawn directly.

Take a list where a, b and c are ticked and d and e are not. Tapping d today finds a size of 3, ticks d and leaves e looking available, though tapping e would only bring up the toast. With the change, the size goes from 3 to 4, the answer turns from false to true, the list rebinds, and e is drawn at 0.4 while the four ticked rows stay at full opacity. Unticking d then takes the size back to 3, the list rebinds again, and both d and e are drawn at full opacity.

A less obvious case is a list that starts with five distinct tags ticked. The constructor seeds the map from the initial data, so the map can begin above the limit. Unticking one row takes the size from 5 to 4, and the limit is reached both before and after, so no full refresh happens. The row just unticked has nevertheless become blocked. This is why the helper runs on the clicked row every time, whether or not the limit is crossed: that row fades at once, and the others already look right.

Recycled views matter too. A row view that was faded for one item may later be bound to a ticked one, so the helper must always write an alpha, setting 1 explicitly and not only the faded value. Since convert goes through the helper, rows that scroll into view and lists that open full are covered without extra work. Nothing changes for SelectGroupingActivity, which builds the adapter from its group options through the same constructor.

A test should pin down the crossing in both directions: the fourth tick fades the unticked rows, and releasing one restores them. It should also cover a preset of four being faded on first bind, the step from five to four fading the row that was just unticked, and a faded view rebound to a ticked item returning to full opacity. Finally, tapping a faded row should still show the toast and leave the flag and the map untouched.

@@ -3,7 +3,8 @@
  * four of them. The check state lives on each item as getIfGroup(), where 1 means checked and 0
  * means not. checkedTags mirrors the checked tags, so the limit can be tested without scanning the
  * list. The constructor seeds the map from the initial data, and each click flips the item's flag
- * and the map together.
+ * and the map together. While four tags are held, the icons of unticked rows are drawn faded, to
+ * show that they cannot be ticked until another one is released.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -25,6 +26,16 @@
  * 创建分组Adapter
  */
 public class SelectGroupingAdapter extends BaseItemDraggableAdapter<CreateEventGroupOptions, BaseViewHolder> {
+
+    /**
+     * The most tags that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED_TAGS = 4;
+
+    /**
+     * Opacity of the icon on an unticked row while the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
 
     /**
      * Holds the checked tags, with each tag as both key and value. Items that share a tag count
@@ -49,34 +60,49 @@
         TextView mTvContent = helper.getView(R.id.tv_apply_message);
         mTvContent.setText(item.getCustomName());
         final ImageView checkBox = helper.getView(R.id.check_grouping);
-        if (item.getIfGroup() == 1) {
-            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_checked));
-        } else {
-            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_un_checked));
-        }
+        showCheckState(checkBox, item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasLimitReached = isLimitReached();
                 if (item.getIfGroup() == 0) {
                     // With four tags already held, a fifth tick shows the over-limit toast and
                     // returns before the icon, map or flag change. Unticking is never blocked.
-                    if (checkedTags.size() >= 4) {
+                    if (wasLimitReached) {
                         //超出了分组的SIZE
                         ToastUtils.showToastRes(R.string.me_191);
                         return;
                     }
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_checked));
                     checkedTags.put(item.getTag(),item.getTag());
                 } else {
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_un_checked));
                     checkedTags.remove(item.getTag());
                 }
-                // The flag flips last in both branches, so the next click takes the opposite
-                // branch; convert reads it again whenever the row is rebound.
+                // The flag flips after the map in both branches, so the next click takes the
+                // opposite branch. The icon is drawn last, because it depends on both.
                 item.setIfGroup(item.getIfGroup() == 0 ? 1 : 0);
+                showCheckState(checkBox, item);
+                // Reaching or leaving the limit changes the look of every unticked row.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
+    private boolean isLimitReached() {
+        return checkedTags.size() >= MAX_CHECKED_TAGS;
+    }
+
+    /**
+     * Draws the check icon of a row, faded if the row is unticked and the limit blocks ticking it.
+     * The alpha is always set, since a recycled view may still be faded from another item.
+     */
+    private void showCheckState(ImageView checkBox, CreateEventGroupOptions item) {
+        boolean checked = item.getIfGroup() == 1;
+        checkBox.setImageDrawable(mContext.getResources().getDrawable(
+                checked ? R.mipmap.user_checked : R.mipmap.user_un_checked));
+        checkBox.setAlpha(checked || !isLimitReached() ? 1f : BLOCKED_ICON_ALPHA);
+    }
+
 
 }
